The home-screen actions can restyle the toolbar for the scroll position or finish the activity, but none can take a scrolled-down home page back to its top. A back press or a second tap on the home tab therefore has nothing gentler to run than leaving. Please offer this under tag 5, which today finishes the activity like any unlisted tag. It should tell the caller with a Boolean whether the page was moved, and should agree with the toolbar on what counts as the top. When home is not on screen, it should do nothing and answer false. The other tags must behave as they do now.

The class is a set of home-screen actions chosen by an integer tag. Tag 2 already cares about how far the page is scrolled, because it reads scrollY and compares it with dp(16) to decide whether the page is at its top. That knowledge only feeds the toolbar. No tag acts on the position itself, so code that wants the page back at the top has to reach into the fragment's binding and write the same comparison again.

The missing action matters most next to the finishing one. A back handler that wants to go to the top first and leave only on the next press needs two things: something that scrolls, and an answer saying whether it had anything to do. Without the answer, the handler cannot tell a used-up press from one it should pass on. So I want a result, and a plain Boolean is the smallest one that serves.

I put the behaviour under tag 5 because 0 to 3 have their own branches and 4 is what the program passes to finish the activity: HomeUsageCollector builds its positive listener with 4. HomeFragment uses 2 and 3. Today 5 lands in the default branch and finishes the activity, so its meaning does change, but none of the callers I know of passes it. Every other unlisted number still falls to the default branch.

An alternative is to alter tag 4 so that it scrolls first and finishes only from the top. I reject that, since a positive listener on something like a dialog has to finish when the user agrees to it. Silently scrolling there would be a wrong answer to a clear request. Keeping the two apart leaves the choice of combining them with the caller, who can run 4 after 5 has returned false.

The definition of the top must not drift between the toolbar and the new action. If tag 2 said the page is at its top while tag 5 said it is not, a back press would be used up by a movement the toolbar never acknowledges. I therefore move the comparison into isAtTop, with the 16 held in TOP_OFFSET_DP, and let both branches call it. The comparison stays strictly less than, so tag 2 gets the same answer for every offset as it gets now.

Take a screen where dp(16) comes to 48 pixels. With scrollY at 600, invoking tag 5 today goes to the default branch and finishes the activity. Under the new branch, 600 is not below 48, so the page is sent to 0 and the caller receives true. A second invoke then finds 0, which is below 48, and returns false, which is the signal a back handler needs to go on and leave.

The boundary deserves the same care. At scrollY 47 the page counts as being at the top, so tag 5 returns false and leaves those 47 pixels alone. At exactly 48 it counts as scrolled, and tag 5 moves it and returns true. I could snap the small remainder to 0 while still returning false, but then false would no longer mean that nothing happened, and I prefer an answer that can be taken literally.

The other shared question is whether home is the current destination. Tag 2 asks it through the navigation controller so that a late call from another screen changes nothing, and tag 5 needs the same protection, because scrolling a page the user is not looking at would use up a press meant for the screen in front. I move that check into isHomeCurrent. A null destination still counts as not being home.

In tag 2 I keep the order of the steps. The binding is asserted non-null first, then the scroll position is read, then the guest state, and only then the destination. Asking about the destination earlier would be tempting, but it would hide the exception that a missing binding raises today when another screen is current. That would be a change of behaviour nobody asked for, so the helper is called exactly where the condition stands now.

Tag 5 treats a missing binding differently on purpose. It is a question as much as a command, and a fragment whose view is gone has no page to scroll, so false is a truthful reply. The same goes for a fragment that is not added, or one whose host is not a LandingMainActivity. Throwing from a back handler in such a moment would turn a harmless press into a crash.

For the movement I use scrollTo(0, 0), which every Android View has. An animated variant depends on the concrete type of scrollView, and I would have to confirm that before relying on it. A direct jump also means that a second press right afterwards reads the final position and not one halfway through an animation. The drawback is that a fling still under way may carry the page on after the jump, which is worth trying on a device.

I leave the toolbar out of the new branch. HomeFragment wires a ScrollListener around the tag 2 action, so the jump probably triggers the restyling by the same path as a finger scroll. Calling the toolbar code from tag 5 as well would likely do the work twice and would give the styling a second owner. That the listener fires on a programmatic scroll still has to be checked, but View reports such scrolls in the same way.

Two comments become false and have to follow. The header speaks of five actions and says that every branch using the binding needs a live view, which no longer holds for tag 5. The remark in the tag 1 branch claims that it alone returns something other than Unit. A reader who trusts that line would ignore the Boolean, so it has to name tag 5 too. The value returned by tag 1 stays a ViewModelFactory.

Tests should pin the answer together with the effect: true and scrollY 0 from well below the threshold, true at exactly the threshold, false and an unmoved page one pixel under it. They should also cover false with another destination current, with a null binding and with a detached fragment, and that the activity is not finished in any of these cases. For tag 2, one case on each side of the threshold is enough to show that the shared comparison still gives the same result.

@@ -1,10 +1,13 @@
 /*
- * Bundles five home-screen actions into one Function0 and picks one by tag on each invoke. Tag 0
+ * Bundles six home-screen actions into one Function0 and picks one by tag on each invoke. Tag 0
  * logs out and tag 1 builds a view model factory. Tag 2 restyles the toolbar for scroll position
- * and login state, and tag 3 requests a status refresh for users with a China number. Any other
- * tag finishes the activity. Each branch reads the fragment at call time, so those using
- * requireActivity, requireContext or the binding must run while the fragment is attached and its
- * view exists.
+ * and login state, and tag 3 requests a status refresh for users with a China number. Tag 5 takes
+ * a scrolled-down home page back to its top and returns a Boolean telling whether it did so. Any
+ * other tag, normally 4, finishes the activity.
+ *
+ * Each branch reads the fragment at call time, so those using requireActivity, requireContext or
+ * the binding must run while the fragment is attached and its view exists. Tag 5 is the exception:
+ * without an attached fragment or a view it does nothing and returns false.
  */
 package app.callbacks;
 
@@ -42,6 +45,13 @@
 import com.prilenor.app.v3.ui.home.HomeFragment;
 
 public final class HomeFragmentAction implements Function0 {
+    /**
+     * Offset, in dp, below which the page still counts as being at its top. Tag 2 picks the toolbar
+     * style by it and tag 5 decides by it whether there is anything to scroll back, so the two
+     * always agree on where the top ends.
+     */
+    private static final int TOP_OFFSET_DP = 16;
+
     public final int tag;
 
     public final HomeFragment homeFragment;
@@ -49,6 +59,23 @@
     public HomeFragmentAction(HomeFragment homeFragment2, int i10) {
         this.tag = i10;
         this.homeFragment = homeFragment2;
+    }
+
+    /**
+     * Tells whether the home page is at its top. A scrollY of 0, or any offset below
+     * {@link #TOP_OFFSET_DP}, counts as the top; an offset of exactly that size does not.
+     */
+    private static boolean isAtTop(ScreenDetailBinding screenDetailBinding) {
+        return screenDetailBinding.scrollView.getScrollY() < UiUtilsKt.dp(TOP_OFFSET_DP);
+    }
+
+    /**
+     * Tells whether the home destination is the one the user is currently on. While there is no
+     * current destination at all, the answer is false.
+     */
+    private static boolean isHomeCurrent(LandingMainActivity lmActivity) {
+        NavDestination destination = lmActivity.getNavController().getCurrentDestination();
+        return destination != null && destination.getId() == R.id.navigation_home;
     }
 
     @Override
@@ -74,8 +101,8 @@
             }
             case 1: {
                 Context requireContext3 = this.homeFragment.requireContext();
-                // Unlike the other tags, this branch returns a value, a ViewModelFactory built
-                // from the fragment's context, rather than Unit.
+                // This branch returns a ViewModelFactory built from the fragment's context. Apart
+                // from it only tag 5 has a result of its own; the remaining tags return Unit.
                 return new ViewModelFactory(requireContext3, 4);
             }
             case 2: {
@@ -89,15 +116,12 @@
                     if (lmActivity != null) {
                         ScreenDetailBinding screenDetailBinding = fr2.binding;
                         Intrinsics.checkNotNull(screenDetailBinding);
-                        // A scrollY of 0, or any offset below dp(16), counts as being at the top
-                        // of the page.
-                        boolean isTop = screenDetailBinding.scrollView.getScrollY() < UiUtilsKt.dp(16);
+                        boolean isTop = isAtTop(screenDetailBinding);
 
                         boolean isGuest = fr2.getViewModel().isGuest();
-                        NavDestination destination = lmActivity.getNavController().getCurrentDestination();
                         // The toolbar is restyled only while the home destination is current, so a
                         // late call made from another screen changes nothing.
-                        if (destination != null && destination.getId() == R.id.navigation_home) {
+                        if (isHomeCurrent(lmActivity)) {
                             if (lmActivity.getSupportActionBar() != null) {
                                 lmActivity.invalidateOptionsMenu();
                             }
@@ -139,6 +163,32 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 5: {
+                HomeFragment fr3 = this.homeFragment;
+                // The result tells the caller whether its back press or tap was used up here. It is
+                // false whenever the page has not been moved, so the caller can go on with its own
+                // handling.
+                if (!fr3.isAdded()) {
+                    return Boolean.FALSE;
+                }
+                FragmentActivity activity3 = fr3.getActivity();
+                if (!(activity3 instanceof LandingMainActivity)) {
+                    return Boolean.FALSE;
+                }
+                // A page hidden behind another screen is left where it is.
+                if (!isHomeCurrent((LandingMainActivity) activity3)) {
+                    return Boolean.FALSE;
+                }
+                // Unlike tag 2, a missing view is no error here: there is simply nothing to scroll.
+                ScreenDetailBinding detailBinding = fr3.binding;
+                if (detailBinding == null || isAtTop(detailBinding)) {
+                    return Boolean.FALSE;
+                }
+                // Jumps without animation, so that a call right after this one already finds the
+                // page at its top. The toolbar is not touched; restyling stays with tag 2.
+                detailBinding.scrollView.scrollTo(0, 0);
+                return Boolean.TRUE;
+            }
             default: {
                 Activity activity2 = homeFragment.getActivity();
                 // A null activity, as when the fragment has been detached, makes this branch do
